The microphone tests only look at how each call ends. They never check that the speech recognizer and the media recorder are let go once a call has settled. Only one path, `stopRecognize`, checks that the recognizer is destroyed. They also never check that a denied microphone is asked for again on the next call, that a granted microphone causes no prompt, or that late recognizer callbacks leave a cancelled call alone. A leak or a stuck prompt would pass unnoticed. The suite should pin down these lifecycle guarantees for both recognizing and recording.

The suite drives `BuddyAudio` through `page.call` and reads the settled outcome with `page.outcome` and `page.data`. Fake phone behaviour comes from a few helpers. `hears` fires `triggerOnResults` on the latest recognizer shadow. `fails` fires `triggerOnError`. `answerPrompt` answers the last permission request. Every test checks what a call resolves or rejects with, and that part is thorough. The error table maps six recognizer errors to four codes, the language retry is covered, and recording covers the 800 ms cut-off. What the tests almost never check is what happens to the platform objects once the promise has settled.

For recognition, `isDestroyed()` is asserted exactly once, in `aNewRecognizeOrStopRecognizeCancelsThePendingRecognize`, and only on the cancel path. The ordinary paths are not checked: a result arriving, an error being mapped, the Chinese retry failing twice. If `BuddyAudio` kept a recognizer alive after handing back text, every test would still pass and the microphone would stay held. I want the same `assertTrue(recognizer().isDestroyed())` after the resolved result in the first test, after every mapped error in the error loop, and after the second language failure.

For recording, the gap is wider. `aRecordingIsKeptFromStartToStop` checks source, format, encoder and sampling rate while recording. `recordingRules` checks that short and cancelled files are deleted. Neither checks that the `MediaRecorder` is released afterwards. Robolectric's `ShadowMediaRecorder` tracks a state, and `STATE_RELEASED` is exactly the thing to assert. I add one small helper, `assertReleased(MediaRecorder)`, because the same check is needed three times: after a kept stop, after a too-short stop and after a cancel. I capture `page.recorder()` before stopping rather than after. `page.recorder()` probably returns whatever recorder the page last saw, and I don't want the assertion to depend on whether that reference survives the stop.

The second thing is what happens after a stop. `recordingRules` starts by checking that `stopRecording` with nothing running rejects with "unavailable". It never checks that the state returns to idle once a recording has been kept or cancelled. A second `stopRecording` in that state should give "unavailable" again, not a stale path. I add that assertion after the kept recording and after the cancelled one. In the kept test I also check that `getOutputPath()` on the shadow equals the path `stopRecording` hands back. That ties the file the recorder writes to the file the page receives, instead of only checking the folder and name pattern.

Permissions have two untested sides. One is the prompt that should not appear. `recognizeIsUnavailableWithoutARecognizer` grants the microphone and then expects "unavailable", but nothing stops `BuddyAudio` from prompting anyway. Adding `assertNull(shadowOf(page.activity).getLastRequestedPermission())` there pins down that a granted microphone is used without asking. That needs an `assertNull` import.

The other side is a denial followed by a retry. Today `aDeniedMicrophoneRejectsRecognize` ends with the "permission" outcome. If `BuddyAudio` remembered that refusal and rejected every later recognize without asking, nothing would notice. A child who tapped "deny" once would never hear the prompt again. The catch is that `answerPrompt` reads `getLastRequestedPermission()`, so a second call to it would happily answer the old request again even if no new prompt came. To make the check honest, I make `answerPrompt` return the request it answered. Then the new test asserts with `assertNotSame` that the second prompt is a different request object. Existing callers ignore the return value, so they stay as they are. The new test installs the recognition service the same way the first test does, because `page.withRecognizer()` is used in tests that never answer a prompt and so probably grants the microphone itself. After the second prompt is granted, `hears("again")` should resolve the call with "again".

The third gap is late callbacks. The cancel test shows that `stopRecognize` rejects the pending call with "cancelled" and destroys the recognizer. A real recognizer service can still deliver a result or an error that was already in flight. I want a test that keeps the old shadow, stops, fires a result and then `ERROR_CLIENT` at it, and checks that the outcome stays "cancelled". `hears` and `fails` always target `recognizer()`, the latest instance. So I give each an overload that takes an explicit `ShadowSpeechRecognizer`, and the existing one-argument forms delegate to it. Overload resolution is unambiguous: `hears("x")` has a String first argument and cannot bind to the shadow parameter, and `fails(int)` differs from `fails(ShadowSpeechRecognizer, int)` by arity. The same test also calls `stopRecognize` a second time with nothing pending and expects "resolved". The idle stop should be as harmless as the idle stop for recording is strict.

I also make the language retry test check the first attempt's language. Today it asserts "zh-CN" only after the failure. It never shows that the first try really was "en-US" in that flow, since only the first test checks that. One `assertEquals("en-US", language())` before `fails(ERROR_LANGUAGE_NOT_SUPPORTED)` closes that.

I considered growing the error table with more constants such as a server or busy error. The suite does not show how those map, and guessing codes would be testing my imagination rather than the program. Lifecycle checks rest on things the file already relies on: `isDestroyed`, `getLastRequestedPermission`, the recorder shadow, and the outcome strings already in use. I also considered asserting that two kept recordings get distinct file names. The name is `voice-` plus digits, and if those digits are a millisecond timestamp, two quick starts could collide. That would be a flaky test, so I leave it out.

To show the difference on concrete inputs, take the loop entry for `ERROR_NETWORK`. Today the test calls recognize, fires the error and asserts "network", and that is all. With the change it also asserts that the recognizer shadow reports destroyed. Take a recording stopped after 799 ms of writes in `recordingRules`. Today the outcome is "short" and the file no longer exists. With the change the captured recorder must also be in `STATE_RELEASED`. After the 1000 ms cancelled recording, a further `stopRecording` must come back "unavailable", just like the very first stop in that test.

The new recording assertions use `MediaRecorder` as a local type, and that import is already present. `ShadowMediaRecorder` is already imported for the shadow, so `STATE_RELEASED` and `getState()` need nothing new. `Bundle` and `ArrayList` are already imported for `hears`. The imports I add are `assertNull` and `assertNotSame`. Tests that read `page.data` or call `microphoneWrites` keep or gain `throws Exception`, like their neighbours.

None of this loosens an existing assertion. Every check that stands today still stands with the same expected value. The additions only require more of the same code paths, so a pass means the audio objects are really cleaned up, not only that the promise settled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,40 @@
 
     /** The phone's part: the recognizer hears these candidates. */
     private void hears(String... matches) {
+        hears(recognizer(), matches);
+    }
+
+    /** The phone's part: a given recognizer hears these candidates, even if it is no longer the latest. */
+    private void hears(ShadowSpeechRecognizer listening, String... matches) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matches)));
-        recognizer().triggerOnResults(results);
+        listening.triggerOnResults(results);
         page.runMain();
     }
 
     private void fails(int error) {
-        recognizer().triggerOnError(error);
+        fails(recognizer(), error);
+    }
+
+    private void fails(ShadowSpeechRecognizer listening, int error) {
+        listening.triggerOnError(error);
         page.runMain();
     }
 
-    /** The phone's part: the user answers the microphone prompt. */
-    private void answerPrompt(boolean grant) {
+    /** The recorder has let go of the microphone. */
+    private static void assertReleased(MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    /** The phone's part: the user answers the microphone prompt; returns the request that was answered. */
+    private ShadowActivity.PermissionsRequest answerPrompt(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         if (grant) page.grantMicrophone();
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         page.runMain();
+        return request;
     }
 
     @Test
@@ -69,6 +86,7 @@
         hears(" hello there ", "hello");
         assertEquals("resolved", page.outcome(id));
         assertEquals("hello there", page.data(id).getString("text"));
+        assertTrue(recognizer().isDestroyed());
     }
 
     @Test
@@ -76,6 +94,18 @@
         String id = page.call("BuddyAudio", "recognize", "{}");
         answerPrompt(false);
         assertEquals("permission", page.outcome(id));
+    }
+
+    @Test
+    public void aDeniedMicrophoneIsAskedForAgainOnTheNextRecognize() throws Exception {
+        page.installService(RecognitionService.SERVICE_INTERFACE, "com.example.asr");
+        String denied = page.call("BuddyAudio", "recognize", "{}");
+        ShadowActivity.PermissionsRequest first = answerPrompt(false);
+        assertEquals("permission", page.outcome(denied));
+        String id = page.call("BuddyAudio", "recognize", "{}");
+        assertNotSame(first, answerPrompt(true));
+        hears("again");
+        assertEquals("again", page.data(id).getString("text"));
     }
 
     @Test
@@ -89,12 +119,14 @@
     public void recognizeIsUnavailableWithoutARecognizer() {
         page.grantMicrophone();
         assertEquals("unavailable", page.outcome(page.call("BuddyAudio", "recognize", "{}")));
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
     public void anUnsupportedLanguageRetriesOnceInChinese() throws Exception {
         page.withRecognizer();
         String id = page.call("BuddyAudio", "recognize", "{}");
+        assertEquals("en-US", language());
         fails(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
         assertEquals("zh-CN", language());
         hears("你好");
@@ -104,6 +136,7 @@
         fails(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
         fails(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
         assertEquals("unavailable", page.outcome(again));
+        assertTrue(recognizer().isDestroyed());
     }
 
     @Test
@@ -119,6 +152,7 @@
             String id = page.call("BuddyAudio", "recognize", "{}");
             fails(errors[i]);
             assertEquals(codes[i], page.outcome(id));
+            assertTrue(recognizer().isDestroyed());
         }
         String blank = page.call("BuddyAudio", "recognize", "{}");
         hears("  ");
@@ -138,11 +172,26 @@
     }
 
     @Test
+    public void lateCallbacksAfterStopRecognizeLeaveTheCancelledCallAlone() {
+        page.withRecognizer();
+        String id = page.call("BuddyAudio", "recognize", "{}");
+        ShadowSpeechRecognizer listening = recognizer();
+        page.call("BuddyAudio", "stopRecognize", "{}");
+        assertEquals("cancelled", page.outcome(id));
+        hears(listening, "too late");
+        assertEquals("cancelled", page.outcome(id));
+        fails(listening, SpeechRecognizer.ERROR_CLIENT);
+        assertEquals("cancelled", page.outcome(id));
+        assertEquals("resolved", page.outcome(page.call("BuddyAudio", "stopRecognize", "{}")));
+    }
+
+    @Test
     public void aRecordingIsKeptFromStartToStop() throws Exception {
         String start = page.call("BuddyAudio", "startRecording", "{}");
         answerPrompt(true);
         assertEquals("resolved", page.outcome(start));
-        ShadowMediaRecorder recorder = shadowOf(page.recorder());
+        MediaRecorder media = page.recorder();
+        ShadowMediaRecorder recorder = shadowOf(media);
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
@@ -150,9 +199,12 @@
         File file = page.microphoneWrites(800);
         assertEquals(page.activity.getCacheDir(), file.getParentFile());
         assertTrue(file.getName().matches("voice-\\d+\\.m4a"));
+        assertEquals(file.getAbsolutePath(), recorder.getOutputPath());
         String stop = page.call("BuddyAudio", "stopRecording", "{}");
         assertEquals(file.getAbsolutePath(), page.data(stop).getString("path"));
         assertTrue(file.exists());
+        assertReleased(media);
+        assertEquals("unavailable", page.outcome(page.call("BuddyAudio", "stopRecording", "{}")));
     }
 
     @Test
@@ -161,13 +213,18 @@
         assertEquals("unavailable", page.outcome(page.call("BuddyAudio", "stopRecording", "{}")));
 
         page.call("BuddyAudio", "startRecording", "{}");
+        MediaRecorder shortRecorder = page.recorder();
         File tooShort = page.microphoneWrites(799);
         assertEquals("short", page.outcome(page.call("BuddyAudio", "stopRecording", "{}")));
         assertFalse(tooShort.exists());
+        assertReleased(shortRecorder);
 
         page.call("BuddyAudio", "startRecording", "{}");
+        MediaRecorder cancelledRecorder = page.recorder();
         File cancelled = page.microphoneWrites(1000);
         assertEquals("resolved", page.outcome(page.call("BuddyAudio", "cancelRecording", "{}")));
         assertFalse(cancelled.exists());
+        assertReleased(cancelledRecorder);
+        assertEquals("unavailable", page.outcome(page.call("BuddyAudio", "stopRecording", "{}")));
     }
 }
